Code that holds a ProfileViewModelFactory cannot ask whether it can build a given view model class. The only way to find out is to call create, which either constructs the view model or throws IllegalAccessException. Please add a public supports(modelClass) that answers true or false without constructing anything and always agrees with create. What create returns and throws today must stay the same.

The set of classes this factory knows exists only as the conditions of a when inside create. Each branch compares modelClass with one class literal and constructs the match at once, and the else branch throws IllegalAccessException. Nothing outside create can see that list. A caller that wants to combine this factory with another one, or choose between factories, therefore has to call create and either receive a view model it may not want or catch the exception.

The obvious small step is to leave the when alone and write a second list of the same nine classes for supports. I decide against that, because the two lists could drift apart: a view model added to one and forgotten in the other would make supports give a wrong answer. Instead I move the pairs into a private map, creators, from each class to a lambda that constructs it. supports checks whether the key is present, and create looks up the lambda and calls it, so both rely on the same entries. The lambdas matter, since storing instances would construct all the view models up front and return the same one on every call. The cost is one small map and its lambdas per factory.

For SkillsViewModel::class.java, create currently returns a new SkillsViewModel(profileRepository). With the map it does the same, and supports returns true without running the constructor. For a subclass of one of the listed classes, the when matches nothing today and create throws "There is no view model called" followed by the class. The map lookup also finds nothing, because Class objects are equal only to themselves. supports returns false there, and create throws the same exception type with the same text.

The key type needs some care. create declares T : ViewModel?, so a Class<T> does not fit Class<out ViewModel>, whose bound is not nullable. I use Class<*> for the map key and for the parameter of supports, which also lets another factory pass on its own modelClass from a create with the same signature. The unchecked cast to T remains sound as long as each entry constructs exactly the class it is keyed by, so the comment beside it has to say that instead of speaking of branches. The file header should mention supports as well. The signature of create does not change, so provideExperiencesViewModel and provideSkillsViewModel, which take this factory as a parameter, need no adjustment.

A test should pin down that supports is true for each of the nine classes and that create returns an instance of exactly that class. It should also check that an unlisted view model and a subclass of a listed one both give false from supports and IllegalAccessException from create. One more useful case is calling create twice for the same class and expecting two distinct instances, since that guards the choice of lambdas over stored objects.

@@ -3,7 +3,8 @@
  * repositories and prefs injected into this factory. create compares the requested class for exact
  * equality against nine known classes, constructs the match with the dependencies it needs, and
  * casts the result to T. Any other class, including a subclass of a listed one, throws
- * IllegalAccessException naming that class.
+ * IllegalAccessException naming that class. supports tells whether create knows a class, without
+ * constructing anything.
  */
 package com.dratelin.profile
 
@@ -29,25 +30,29 @@
 ) :
     ViewModelProvider.Factory {
 
+    // ProfileViewModel takes no dependencies. PersonalViewModel is the only one given all three,
+    // and each of the others gets just profileRepository.
+    private val creators = mapOf<Class<*>, () -> ViewModel>(
+        ProfileViewModel::class.java to { ProfileViewModel() },
+        SkillsViewModel::class.java to { SkillsViewModel(profileRepository) },
+        AddModifySkillViewModel::class.java to { AddModifySkillViewModel(profileRepository) },
+        PersonalViewModel::class.java to { PersonalViewModel(profileRepository, userRepository, prefs) },
+        AddCountryCityViewModel::class.java to { AddCountryCityViewModel(profileRepository) },
+        EducationViewModel::class.java to { EducationViewModel(profileRepository) },
+        AddEducationViewModel::class.java to { AddEducationViewModel(profileRepository) },
+        ExperiencesViewModel::class.java to { ExperiencesViewModel(profileRepository) },
+        AddExperienceViewModel::class.java to { AddExperienceViewModel(profileRepository) }
+    )
+
+    // True exactly for the classes create can build. A subclass of a listed class is not supported.
+    fun supports(modelClass: Class<*>): Boolean = creators.containsKey(modelClass)
+
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        val viewModel = when (modelClass) {
-            // ProfileViewModel takes no dependencies. PersonalViewModel is the only one given all
-            // three, and each of the others gets just profileRepository.
-            ProfileViewModel::class.java -> ProfileViewModel()
-            SkillsViewModel::class.java -> SkillsViewModel(profileRepository)
-            AddModifySkillViewModel::class.java -> AddModifySkillViewModel(profileRepository)
-            PersonalViewModel::class.java -> PersonalViewModel(profileRepository, userRepository, prefs)
-            AddCountryCityViewModel::class.java -> AddCountryCityViewModel(profileRepository)
-            EducationViewModel::class.java -> EducationViewModel(profileRepository)
-            AddEducationViewModel::class.java -> AddEducationViewModel(profileRepository)
-            ExperiencesViewModel::class.java -> ExperiencesViewModel(profileRepository)
-            AddExperienceViewModel::class.java -> AddExperienceViewModel(profileRepository)
-            else -> throw IllegalAccessException("There is no view model called $modelClass")
-        }
+        val creator = creators[modelClass]
+            ?: throw IllegalAccessException("There is no view model called $modelClass")
 
-        // The unchecked cast matches because each branch constructs exactly the class it compared
-        // modelClass against.
+        // The unchecked cast matches because each entry constructs exactly the class it is keyed by.
         @Suppress("UNCHECKED_CAST")
-        return viewModel as T
+        return creator() as T
     }
 }
